Stats can only be reset for all keys at once. A key the pool stops using keeps its averages and stays in the reported stats until everything is wiped. It should be possible to discard one key's stats, leave the other keys alone, and learn whether that key had any.

Each key gets its own Stats entry in keyStats the first time add is called for it. The only way to remove an entry is reset(), which clears the whole map. A keyed pool can stop using a key, but that key's active and size aggregates stay in keyStats. The read-only view returned by getStats keeps showing them. The only way to get rid of them is to also throw away the history of every key that is still in use.

I want a single-key reset, an overload reset(String key) next to the existing reset(). It is a one-line remove on the ConcurrentHashMap and returns whether an entry was actually there. An overload keeps the existing no-argument call compiling and behaving exactly as now. I considered zeroing the key's aggregators instead of dropping the entry. I decided against it because whole-map reset already works by discarding Stats objects, and getStatsForKey already recreates a fresh one on the next add. Reusing that path keeps the two resets consistent. The comment in getStatsForKey says the entry is created on the first add for a key. That is now incomplete, so it needs to mention that the entry is also recreated after either kind of reset.

As an example, after add("a", 2, 5) and add("b", 1, 3), today the only option is reset(), which leaves the map empty. With the new method, reset("a") returns true and the view from getStats holds only "b", with its sample intact. A second reset("a") returns false. A later add("a", 4, 6) creates a new Stats for "a" whose only sample is that call. A null key throws NullPointerException from ConcurrentHashMap.remove, which matches what add already does with null.

There is one edge case. An add for the same key running concurrently may already hold the old Stats and write its sample into the discarded object, so that sample is lost. That is the same trade-off reset() makes today. A test should check that reset(key) reports true and then false, that other keys are untouched, that an existing getStats view no longer contains the key, and that a later add starts the key's stats fresh.

@@ -102,7 +102,8 @@
    * @return the stats for the key
    */
   private Stats getStatsForKey(final String target) {
-    // The entry is created on the first add for a key. A null key throws NullPointerException from
+    // The entry is created on the first add for a key, and again on the first add after that key
+    // was reset on its own or together with all keys. A null key throws NullPointerException from
     // ConcurrentHashMap.
     Stats data = this.keyStats.get(target);
     if (data == null) {
@@ -119,4 +120,16 @@
     // Discards every key's Stats. The next add for a key creates a fresh one.
     this.keyStats.clear();
   }
+
+  /**
+   * Resets the stats of a single key, leaving the other keys untouched.
+   * 
+   * @param key the key
+   * @return true if the key had stats that were discarded, false otherwise
+   */
+  boolean reset(String key) {
+    // Discards only this key's Stats. The next add for the key creates a fresh one. A null key
+    // throws NullPointerException from ConcurrentHashMap, as in add.
+    return this.keyStats.remove(key) != null;
+  }
 }
